The change price on each passenger row is always shown in its shortest form, so a price of 100.00 reads ¥100 and 120.50 reads ¥120.5. When several passengers are listed together, the amounts end up with different numbers of decimals, and a single decimal looks odd for money. A screen using this list should be able to ask for prices that always show at least two decimals. The short form must remain the default, so existing screens look the same, and the displayed amount must never be rounded away from the real price.

The price text on a row is built in one statement in onBind: the value from getChangeOrderPrice goes into a BigDecimal, stripTrailingZeros removes trailing zeros, and toPlainString keeps the exponent out of the result. That is a reasonable compact form, but it is the only form on offer. How many decimals a row shows depends entirely on the digits of that passenger's price, and whoever creates the adapter has no say in it.

The effect is easiest to see with two passengers in one list. A price of 100.00 strips to 1E+2 and shows as ¥100, while 120.50 strips to 120.5 and shows as ¥120.5. Both are numerically right, yet they don't line up with each other, and a lone decimal is an unusual way to write yuan. With the new setting on, the same two prices read ¥100.00 and ¥120.50. With it off, they read exactly as they do now.

I want this to be a choice and not a new default. TrainChangePayFragment creates the adapter with the no-argument constructor, and nothing there asks for a different look, so its rows have to keep their current text. A boolean field that starts out false gives me that, and a setter named setShowPriceCents lets a screen opt in. The class keeps its implicit constructor, so the fragment compiles and behaves as before until somebody decides to call the setter.

The obvious way to get two decimals would be setScale(2, RoundingMode.HALF_UP) on the raw value. I don't want that here, because this list shows what somebody is about to pay. If a price ever carried a third decimal, rounding would put a figure on screen that differs from the real one. So I only pad: after stripping, if the scale is below two, I raise it to two. Raising the scale only appends zeros, so it needs no rounding mode and can't hit the ArithmeticException that setScale throws when digits would be lost. A price of 0.125 keeps showing as ¥0.125 in both modes, which is the honest result.

Stripping first still makes sense in the padded mode. It gives both modes the same starting point, and a price such as 120.5000 comes out as ¥120.50 and not with four decimals. The negative scale that stripping gives to 100.00 is no trouble either: minus two is below two, so the value is raised to 100.00 like any other. toPlainString stays at the end for both modes, since the compact one still needs it to avoid printing 1E+2.

The formatting now has a condition and a comment worth keeping beside it, so I move it into a small private method, formatPrice, and leave onBind with the conversion to BigDecimal and the setText call. Keeping the BigDecimal construction in onBind means the getter's value is converted exactly as it is today, so a price that can't be parsed fails the same way and in the same place. The class comment also says how prices are shown, so it should mention the choice.

One limit should be stated at the setter. Changing the flag doesn't refresh rows that are already bound; they pick up the new form the next time they are bound. A screen would normally pick its price style right after creating the adapter, so I document that and don't make the setter trigger a redraw.

A test should pin down both modes with the same inputs. By default, 100.00 gives ¥100 and 120.50 gives ¥120.5; with the setting on, they give ¥100.00 and ¥120.50. I would add 0.125 giving ¥0.125 with the setting on, to guard the rule against rounding, and 99.99 giving ¥99.99 either way, since its scale is already two. Because formatPrice is private, these checks would have to read the text of tv_money after binding a row.

@@ -4,6 +4,8 @@
  * into MyHolder. onBind reads the passenger at the bound position from the adapter's own data
  * list, turns the seat type code into a label and formats the price. onCreateHead returns null, so
  * this adapter supplies no header holder.
+ *
+ * Prices are shown in their shortest form unless setShowPriceCents asks for at least two decimals.
  */
 package com.dorravo.feiba.adapter;
 
@@ -27,6 +29,27 @@
      */
     public View getview;
 
+    /**
+     * Number of decimals a price is padded to when showPriceCents is on.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Whether prices are padded to PRICE_DECIMALS decimals. Off by default.
+     */
+    private boolean showPriceCents = false;
+
+    /**
+     * Chooses how the change price of each row is written. Rows that are already bound keep their
+     * text until they are bound again, so call this before the list is shown.
+     *
+     * @param showPriceCents true to show at least two decimals (¥120.50), false for the shortest
+     *                       form (¥120.5)
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        this.showPriceCents = showPriceCents;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         getview= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_change_pay, parent, false);
@@ -36,6 +59,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Writes a price with its currency sign, in the form chosen by setShowPriceCents.
+     */
+    private String formatPrice(BigDecimal price) {
+        // stripTrailingZeros drops trailing decimal zeros and toPlainString avoids exponent
+        // notation. A price of 100.00 strips to 1E+2 and prints as ¥100, while 120.50 prints
+        // as ¥120.5.
+        BigDecimal shown = price.stripTrailingZeros();
+        // Only pad with zeros, never round: a price with more decimals keeps all of them, so the
+        // row always shows the real amount.
+        if (showPriceCents && shown.scale() < PRICE_DECIMALS) {
+            shown = shown.setScale(PRICE_DECIMALS);
+        }
+        return "¥" + shown.toPlainString();
     }
 
     @Override
@@ -107,10 +146,7 @@
                     break;
             }
             holder1.tv_seat_name.setText(seat);
-            // stripTrailingZeros drops trailing decimal zeros and toPlainString avoids exponent
-            // notation. A price of 100.00 strips to 1E+2 and prints as ¥100, while 120.50 prints
-            // as ¥120.5.
-            holder1.tv_money.setText("¥" + new BigDecimal(trainOrderPassengerResponse.getChangeOrderPrice()).stripTrailingZeros().toPlainString());
+            holder1.tv_money.setText(formatPrice(new BigDecimal(trainOrderPassengerResponse.getChangeOrderPrice())));
         }
     }
 
